The chat list tests check renaming, pinning and replaying failed messages mostly on the screen where the action happened, whose list is also backed by local storage. A pin that never reached the server, or was dropped by the next sync, could go unnoticed there. Unpinning a chat, and deleting a pinned one, need cases of their own.

We want the tests to show that renames, pins, unpins, deletes and replayed messages are still right when a screen with no local chats loads the list from the server. Existing checks must all stay.

The pin step is where the gap is clearest. After the click the test waits for the "Chat pinned." toast, waits until the first two entries are "[Pin Items]" and "Weather", and then reads the pin column through chats.searchChats and expects "1". The list belongs to the same screen and the column is local. Neither would differ if the server had stored nothing, or if the next sync wrote the old value back.

The replay test has a similar limit from the other side. It waits for "Fresh" in the list of the screen that did the replaying, then compares the sorted server titles with "Fresh" and "Greeting". That proves the titles exist on the server. It does not prove that a screen starting from nothing gets both chats back with the replayed messages in them.

What a user cares about is the next time the list is loaded, perhaps on another device. So the check I want is a second screen that cannot lean on anything the first one stored. If the chat tables are empty when it opens, every chat it lists has to come from the server.

I add reopenFromServer for this. It calls clearAllTables on the chat database and on the message database, then calls open. I considered asking the server repository directly, as the replay test does with fetchAllTitles. That works for titles, but it skips the half of the path that turns a server record into a pinned or unpinned row, and that half is just as able to go wrong. Going through the screen covers both halves with one comparison.

I also considered calling closeDatabases in the middle of a test. That only drops the open instances, and the underlying files probably outlive it within a single test, so the second screen might still find the old rows. Emptying the tables states exactly what I need. It runs on the test thread, which should be fine because the tests already query the chat DAO directly from there.

The first concrete case is the test that renames, pins and searches. At its end the list has four entries again. Suppose the server had lost the pin: under the present lines the pin column is still "1", the size is still 4, and the test passes. With the reload, the second screen would list "[$today]" followed by "Weather" and "Hello there" in some order. That never equals "[Pin Items]", "Weather", "[$today]", "Hello there", so the wait runs out and the test fails. With a healthy server the second list is exactly those four entries.

In the same place I compare the id of the fourth entry with the id the server gave when the chat was saved. A rename that quietly created a new chat would show the right title and still be wrong. I also wait until the stored messages of "Hello there" are the pair "Hi" and "Hello", because a renamed chat that loses its conversation is no use to anyone.

Unpinning gets its own test, which starts from a chat pinned directly on the server, so it does not depend on the pin click working. The list must first be "[Pin Items]", "Weather", "[$today]", "Greeting". After a click on imageView0, the view that pins a chat, it must hold only today's header and the two chats, and the pin column must be "0". Both chats are then from the same day, and their order within it is not what this test is about, so I compare sets there.

Timing needs care in that test. If the second screen opened before the server had handled the unpin, it would fetch the old pin and the test would fail for no good reason. Pinning announces itself with a toast, and unpinning probably does too, though I do not know its wording. So I note ShadowToast.shownToastCount before the click and wait for it to grow, which ties the test to no text. That an unpin does show a toast, and only after the server has answered, still has to be confirmed when the test first runs.

For deletion, the test shown around this place ends with a chat that exists only locally and expects "something went wrong". I add a separate test that deletes "Math", the only pinned chat, while "Greeting" stays. The first screen must drop to "[$today]" and "Greeting", so the pin header has to go along with its last chat.

Keeping "Greeting" on the server matters for the reload as well. A freshly opened screen with empty tables has nothing to list until the sync delivers something, so waiting for an empty list could succeed before the server has answered and would miss a deleted chat coming back. By waiting for "Greeting" and then for its messages, the test knows the sync has got through that chat before it compares the whole list.

In the replay test the reload comes after the title comparison. The second screen must show today's header, "Fresh" and "Greeting". The messages of "Greeting" must be "Hi" with "Hello" and "More?" with "Sure", and those of "Fresh" must be "New?" with "Yes". I compare these as sets, because the point is that nothing is missing or foreign, not the order in which the replays landed. reopenFromServer leaves the table of failed sends alone, since it is a queue and not a copy of server data.

Reading the stored messages of a chat now happens often enough to deserve a helper. messages looks up the row by title in the adapter and returns question and answer pairs for its id. The PDF test already does the same lookup with the second entry's id, so it can use the helper. Its size check comes first in the condition, so the title lookup runs only once two entries are listed.

The first screen stays alive while the second one opens. It may see its rows vanish and fill up again, but once a test has reopened, it reads only the second screen, so that does no harm. The class comment gains a sentence on the reload, because a reader who meets a test opening the screen twice should know why. No existing assertion is removed or weakened, and no application code is involved.

@@ -5,8 +5,10 @@
  * preferences and reports Wi-Fi as the active network. It then seeds chats on the server through
  * ChatRepository or straight into the chat DAO, opens the activity, and polls with waitFor until
  * the background sync settles. Assertions read the adapter through shown, or read bound views
- * through row, which forces a layout pass first. closeDatabases drops every database singleton, so
- * the next test starts with empty storage.
+ * through row, which forces a layout pass first. Tests that check what the server kept call
+ * reopenFromServer, which empties the chat and message tables and opens a second screen, so the
+ * chats listed there can only have come from the server. closeDatabases drops every database
+ * singleton, so the next test starts with empty storage.
  */
 package com.ai.chatbot.image.generator.chatscreen.Multichats
 
@@ -144,6 +146,27 @@
         return list.findViewHolderForAdapterPosition(activity.adapter.items.indexOfFirst { it.title == title })!!.itemView
     }
 
+    /**
+     * Empties the local chat and message tables, then opens a second screen, so every chat it
+     * lists was fetched from the server. Wait until the server has the change under test before
+     * calling this, or the new screen may fetch the old state. Failed sends are left alone: they
+     * are a queue, not a copy of server data.
+     */
+    private fun reopenFromServer(): ChatScreenAcitivty {
+        ChatDatabase.getChatDatabase(context).clearAllTables()
+        SingleChatDataBase.getSingleChatDatabase(context).clearAllTables()
+        return open()
+    }
+
+    /**
+     * The question and answer pairs stored locally for a listed chat. The chat is looked up by its
+     * title, so it must already be in the adapter.
+     */
+    private fun messages(activity: ChatScreenAcitivty, title: String) =
+        SingleChatDataBase.getSingleChatDatabase(context).singleChatDao()
+            .getChatsByChatId(activity.adapter.items.first { it.title == title }.id)
+            .map { it.question to it.response }
+
     /** Saves a new chat as the app does, with its date text; the server keeps its own time instead. */
     private fun saveOnServer(prompt: String, answer: String, title: String) = runBlocking {
         // Returns the server's title id, which the app also uses as the chat's id.
@@ -220,7 +243,8 @@
         row(activity, "Weather").findViewById<View>(R.id.imageView0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Chat pinned." }
         waitFor { shown(activity).take(2) == listOf("[Pin Items]", "Weather") }
-        // Pinning sets the row's pin column to "1" locally.
+        // Pinning sets the row's pin column to "1" locally. The reload at the end of this test
+        // checks the server's copy.
         assertEquals("1", chats.searchChats("Weather").single().pin)
 
         activity.binding.input.setText("hello")
@@ -231,6 +255,40 @@
         // Clearing the input restores all four entries: pin header, Weather, today's header and
         // Hello there.
         assertEquals(4, shown(activity).size)
+
+        // The renamed title on the server and the pin's toast were both awaited above, so a list
+        // fetched from scratch must carry both changes.
+        val reopened = reopenFromServer()
+        waitFor { shown(reopened) == listOf("[Pin Items]", "Weather", "[$today]", "Hello there") }
+        // Still the same chat under its new title: the id and the messages are unchanged.
+        assertEquals(id, reopened.adapter.items[3].id)
+        waitFor { messages(reopened, "Hello there") == listOf("Hi" to "Hello") }
+    }
+
+    @Test
+    fun unpinsAChatThatWasPinnedOnTheServer() {
+        saveOnServer("Hi", "Hello", "Greeting")
+        val pinned = saveOnServer("Rain?", "No", "Weather")
+        // Pinned directly on the server, so this test does not depend on the pin click.
+        runBlocking { server.pinOrUnpinChat("1", pinned.toString(), token) }
+        val activity = open()
+        waitFor { shown(activity) == listOf("[Pin Items]", "Weather", "[$today]", "Greeting") }
+
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The view that pins a chat also unpins one that is already pinned.
+        row(activity, "Weather").findViewById<View>(R.id.imageView0).performClick()
+        // Weather goes back under today's header and the pin header disappears. Both chats are
+        // from the same day, and a set leaves their order within it open.
+        val unpinned = setOf("[$today]", "Greeting", "Weather")
+        waitFor { shown(activity).toSet() == unpinned }
+        assertEquals("0", chats.searchChats("Weather").single().pin)
+
+        // The toast reports the outcome, so after it the server has handled the unpin. Counting
+        // toasts keeps this wait independent of the wording.
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        val reopened = reopenFromServer()
+        waitFor { shown(reopened).toSet() == unpinned }
+        waitFor { messages(reopened, "Weather") == listOf("Rain?" to "No") }
     }
 
     @Test
@@ -253,6 +311,28 @@
         row(activity, "Local only").findViewById<View>(R.id.imageView1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "something went wrong" }
+    }
+
+    @Test
+    fun aDeletedPinnedChatStaysDeletedWhenTheListIsLoadedAgain() {
+        saveOnServer("Hi", "Hello", "Greeting")
+        val pinned = saveOnServer("Pi?", "3.14", "Math")
+        runBlocking { server.pinOrUnpinChat("1", pinned.toString(), token) }
+        val activity = open()
+        waitFor { shown(activity) == listOf("[Pin Items]", "Math", "[$today]", "Greeting") }
+
+        row(activity, "Math").findViewById<View>(R.id.imageView1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "deleted" }
+        // Math was the only pinned chat, so the pin header goes with it.
+        waitFor { shown(activity) == listOf("[$today]", "Greeting") }
+
+        val reopened = reopenFromServer()
+        // Greeting stays on the server to show that the sync has run. Waiting for an empty list
+        // instead could succeed before the server has answered.
+        waitFor { "Greeting" in shown(reopened) }
+        waitFor { messages(reopened, "Greeting") == listOf("Hi" to "Hello") }
+        assertEquals(listOf("[$today]", "Greeting"), shown(reopened))
     }
 
     @Test
@@ -285,7 +365,7 @@
         val activity = open()
         // Waits for the chat's messages as well as its row, because the PDF is written from the
         // stored messages. Entry 1 is the chat row after its day header.
-        waitFor { shown(activity).size == 2 && SingleChatDataBase.getSingleChatDatabase(context).singleChatDao().getChatsByChatId(activity.adapter.items[1].id).isNotEmpty() }
+        waitFor { shown(activity).size == 2 && messages(activity, "Kotlin").isNotEmpty() }
         row(activity, "Kotlin").findViewById<View>(R.id.imageView).performClick()
         assertEquals("Pdf file is saved", ShadowToast.getTextOfLatestToast())
         // single() also checks that exactly one PDF was written to Downloads.
@@ -310,6 +390,13 @@
         // Sorted, so the check ignores the order the server returns titles in. Exactly these two
         // titles prove the replay created one new chat and no duplicates.
         assertEquals(listOf("Fresh", "Greeting"), runBlocking { server.fetchAllTitles(token) }.data.map { it.aiTitle }.sorted())
+
+        // A screen without local chats gets both back from the server, each with its replayed
+        // message. Sets are compared, because the order of the replays is not the point here.
+        val reopened = reopenFromServer()
+        waitFor { shown(reopened).toSet() == setOf("[$today]", "Fresh", "Greeting") }
+        waitFor { messages(reopened, "Greeting").toSet() == setOf("Hi" to "Hello", "More?" to "Sure") }
+        waitFor { messages(reopened, "Fresh").toSet() == setOf("New?" to "Yes") }
     }
 
     @Test
